Returning metering to its default region is spelled out twice in the metering operator, as bare null arguments, and only one of the two places explains what the missing region means. State that rule once, so both paths stay in step, with no change in behaviour.

There are two ways here to let go of a metering region. `applyAssistFunction` does it when the position is null, by calling `meteringOperation.unlock(null, null, 0)`. The public `unlock` does it for any caller, by passing its focus region and delay on with null where the region belongs. Both rest on the same convention: a null region tells the operation to restore its default region and turn AE lock off. Only the class header and the comment in `unlock` say so. In `applyAssistFunction` a reader meets two nulls and a zero and has to work out which null matters.

I want the convention to live in one private method whose name says what happens, taking only the two values that really vary, the focus region and the delay. The obvious alternative is to have `applyAssistFunction` call the public `unlock(null, null, 0)`. That removes little: the call site still shows unexplained nulls, and it offers a region argument that is then thrown away. It would also route the call through an overridable method, so a subclass that overrides `unlock`, if there ever is one, would see calls it does not get today. A private method avoids both.

The arguments reaching the operation stay identical. `applyAssistFunction(null)` sends null, null and 0 today, and sends the same three through the new method. `unlock(focusRegion, region, 500)` sends the focus region, null and 500 both before and after, whatever `region` holds. A non-null position still does nothing, because the condition around the call is untouched. The literal 0 widens to the `long` delay parameter just as the caller's own delay is already a `long`.

The comment in `unlock` has to be split. The fact that the caller's region is dropped belongs to that method, while the meaning of the null region moves to the shared one. A test should pin down that a null position and an `unlock` with a non-null region both reach the operation with a null region, that the focus region and delay arrive unaltered, and that a non-null position triggers no unlock.

@@ -69,7 +69,7 @@
     public void applyAssistFunction(Point position) {
         // Only a null position has an effect; any non-null position is ignored.
         if (position == null) {
-            meteringOperation.unlock(null, null, 0);
+            restoreDefaultRegion(null, 0);
         }
     }
 
@@ -111,8 +111,15 @@
 
     @Override
     public void unlock(ManualOperation.FocusRegion focusRegion, RectRegion region, long delay) {
-        // The caller's region is dropped, so the operation restores its default region and turns
-        // AE lock off instead of applying a new region.
+        // The caller's region is dropped; only the focus region and the delay are passed on.
+        restoreDefaultRegion(focusRegion, delay);
+    }
+
+    /**
+     * Unlocks metering without a region, so the operation restores its default region and turns
+     * AE lock off instead of applying a new region.
+     */
+    private void restoreDefaultRegion(ManualOperation.FocusRegion focusRegion, long delay) {
         meteringOperation.unlock(focusRegion, null, delay);
     }
 
